A web service log entry is meant to record what a call looked like when it was logged. Today it holds on to the very request-time Date and header and query maps its caller passes in, and hands the same Date back out. If a caller reuses or changes one of those objects before the response is stored, the recorded request silently changes with it. The entry should keep its own copy of the request time and of the three maps, and a Date read from it should not be able to alter it. Null values and map order should stay as they are.

The class is a plain bean for one web service call. Its object fields are Strings, one Date and three Map<String, String> values (request query parameters, request headers and response headers). Every setter stores the reference it is given and every getter returns the stored reference. For Strings that is harmless because they cannot change. For the Date and the maps it means the log entry and the caller share the same mutable object, and the comment on requestTime already admits that a caller who changes the Date changes the log entry.

That sharing is a real defect for this class's job. A log entry is filled on the request side and then stored again when the response goes out; the store interface has a storeResponse(WSLog) method, and the SLF4J store walks getRequestQueryParams(), getRequestHeaders() and getResponseHeaders() with entrySet() when it writes the text. Between the moment a map is set and the moment it is walked, anything that still holds the original map can add, remove or replace entries, and the log then shows the map as it is at write time, not as it was at the call. The same goes for the Date: setTime on the instance that was passed in, or on the instance returned by getRequestTime(), moves the recorded request time.

Two examples make it concrete. Suppose a caller builds a HashMap with Accept=application/json, passes it to setRequestHeaders, and later puts X-Trace=1 into the same map before the response is stored. Under the present lines getRequestHeaders() returns that same map, so the logged headers show both Accept and X-Trace. Under the new lines the entry holds its own copy taken at set time, so it shows only Accept. For the Date, suppose d has time 1000 and is passed to setRequestTime, then the caller calls d.setTime(0). Today getRequestTime().getTime() gives 0; afterwards it gives 1000. Likewise getRequestTime().setTime(0) today rewrites the entry, and afterwards it changes only the returned copy.

The remedy is to copy at the boundary. For the Date I copy both ways: the setter stores new Date(source.getTime()) and the getter returns a fresh copy of the held instance. Copying only on the way in would still let anyone who reads the time change it, which is the exact case the existing field comment warns about, so both directions are needed.

For the maps I copy only in the setters and let the getters return the entry's own map. I considered returning copies or unmodifiable views from the getters too, but that would change what callers get today: a caller that reads a map and adds to it through the getter would either be silently ignored or get an UnsupportedOperationException. Writing through the getter is a deliberate change to the entry, not accidental aliasing, so it stays allowed. What the fix removes is the hidden link to a map the caller keeps using for something else.

I copy the maps into a LinkedHashMap rather than a HashMap. The SLF4J store prints headers in entrySet() order, so order is visible in the log text. A LinkedHashMap built from the source iterates in the order the source iterated at copy time, so a HashMap passed in today prints in the same order as before, and a LinkedHashMap or sorted map passed in keeps its order too. A plain HashMap copy could reorder a caller's ordered map, which would be a change nobody asked for.

Null has to keep working exactly as now. The header comment says any object field may be null, and callers may set null or never set a field. Both copy helpers return null for null, so setRequestTime(null) and setRequestHeaders(null) still store null and the getters still return null. The SLF4J store iterates the maps without a null check, but that is how it behaves today as well; the test sets empty HashMaps before storing, and those become empty LinkedHashMaps with the same, empty, content.

The helpers are two private static overloads named copyOf, one for Date and one for Map<String, String>. They live at the end of the class so the accessors stay one-liners in the file's existing style. They are never called with a literal null, so the overloads cannot be ambiguous. The map copy needs java.util.LinkedHashMap, which is the only new import. I write the generic arguments out in full, as the test code does with new HashMap<String, String>(), rather than relying on the diamond.

One edge case is a Date subclass. If a caller passes a java.sql.Timestamp, new Date(getTime()) keeps milliseconds and drops the nanoseconds and the subclass type. The field is declared as Date and the log only needs the request time at millisecond precision, the same unit as durationInMillis, so a plain Date copy is right. Using clone() would keep the subclass but relies on every subclass cloning properly, and a plain millisecond copy is simpler.

The comments must follow. The header comment says each field has an accessor with no checks; that remains true, but it should now say the Date and the maps are copied so the entry does not share them. The comment on requestTime says the accessors hand over the same object without copying it, which becomes false and is rewritten. The comment on requestQueryParams gains a sentence on the copy and its order, and the setters and getters that now copy or hand out the entry's own copy get short Javadoc so that readers of the accessors see the contract without opening the fields.

What a caller can notice afterwards: getRequestTime() returns a different instance on each call, equal in value; a Date passed to setRequestTime is no longer tied to the entry; a map passed to any of the three map setters is no longer tied to the entry, and the getter returns a LinkedHashMap rather than the caller's own instance. Any code that relied on identity, for example checking getRequestHeaders() == myMap, would see false now. That is unlikely in logging code and is the point of the change.

Everything else stays. No String accessor changes, durationInMillis stays a primitive long with the same accessors, method names and signatures are unchanged, and the class still has no constructor beyond the default one, so new WSLog() followed by setters, as the service does, works as before. WSLogService sets new Date() for the request time; that instance is now copied once, which costs nothing worth mentioning.

I also considered whether the query parameter map should become multi-valued to fix the lost-duplicate problem its comment describes. That would change the getter's type, break the store that iterates Map.Entry<String, String>, and change the logged format, so it is out of scope. The comment on that limitation stays as it is.

A test should pin down four things. Changing a map after passing it to a setter leaves the getter's content unchanged. Changing the Date passed in, or the Date read out, leaves getRequestTime().getTime() unchanged. Null set on each copied field reads back as null. A LinkedHashMap passed in with keys b then a reads back in the order b, a.

@@ -1,11 +1,13 @@
 /*
  * Holds what is logged for one web service call as a plain mutable bean: the request side, the
  * response side and the call's duration. Each field has its own accessor with no checks, so any
- * object field may be null.
+ * object field may be null. The request time and the three maps are copied when they are set, and
+ * the request time also when it is read, so the entry never shares them with its caller.
  */
 package com.calvitro.cis.web.log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +17,8 @@
 
 	private String messageId;
 	/**
-	 * Date is mutable, and the accessors hand over the same object without copying it, so a caller
-	 * that changes it also changes this log entry.
+	 * Date is mutable, so the accessors copy it both ways: the entry keeps its own instance, and a
+	 * caller that changes a date it handed in or got back does not change this log entry.
 	 */
 	private Date requestTime;
 	private String httpMethodName;
@@ -26,7 +28,8 @@
 	private String requestUri;
 	/**
 	 * Query parameters map each name to one value, so a parameter given twice can keep only one of
-	 * its values here.
+	 * its values here. Like the header maps, it is copied when set, keeping the order in which the
+	 * given map iterates, so later changes to the caller's map do not reach this entry.
 	 */
 	private Map<String, String> requestQueryParams;
 	private Map<String, String> requestHeaders;
@@ -51,12 +54,19 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Returns a copy of the request time, or null if none is set.
+	 */
 	public Date getRequestTime() {
-		return requestTime;
-	}
-
+		return copyOf(requestTime);
+	}
+
+	/**
+	 * Stores a copy of the given request time, so later changes to the caller's date do not reach
+	 * this entry; null stays null.
+	 */
 	public void setRequestTime(final Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyOf(requestTime);
 	}
 
 	public String getHttpMethodName() {
@@ -99,20 +109,32 @@
 		this.requestUri = requestUri;
 	}
 
+	/**
+	 * Returns this entry's own copy of the query parameters, or null if none is set.
+	 */
 	public Map<String, String> getRequestQueryParams() {
 		return requestQueryParams;
 	}
 
+	/**
+	 * Stores a copy of the given query parameters; null stays null.
+	 */
 	public void setRequestQueryParams(final Map<String, String> requestQueryParams) {
-		this.requestQueryParams = requestQueryParams;
-	}
-
+		this.requestQueryParams = copyOf(requestQueryParams);
+	}
+
+	/**
+	 * Returns this entry's own copy of the request headers, or null if none is set.
+	 */
 	public Map<String, String> getRequestHeaders() {
 		return requestHeaders;
 	}
 
+	/**
+	 * Stores a copy of the given request headers; null stays null.
+	 */
 	public void setRequestHeaders(final Map<String, String> requestHeaders) {
-		this.requestHeaders = requestHeaders;
+		this.requestHeaders = copyOf(requestHeaders);
 	}
 
 	public String getRequest() {
@@ -131,12 +153,18 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Returns this entry's own copy of the response headers, or null if none is set.
+	 */
 	public Map<String, String> getResponseHeaders() {
 		return responseHeaders;
 	}
 
+	/**
+	 * Stores a copy of the given response headers; null stays null.
+	 */
 	public void setResponseHeaders(final Map<String, String> responseHeaders) {
-		this.responseHeaders = responseHeaders;
+		this.responseHeaders = copyOf(responseHeaders);
 	}
 
 	public String getResponse() {
@@ -154,4 +182,31 @@
 	public void setDurationInMillis(final long durationInMillis) {
 		this.durationInMillis = durationInMillis;
 	}
+
+	/**
+	 * Copies a date to the millisecond, so this entry and its caller never share one instance.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a new date with the same time, or null if source is null
+	 */
+	private static Date copyOf(final Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
+	/**
+	 * Copies a map handed to this entry, keeping the order in which the given map iterates, so
+	 * later changes to the caller's map do not reach the log.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static Map<String, String> copyOf(final Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
 }
